Event hits that fail to reach Google Analytics are lost. This includes notification shown and clicked events. The background thread makes one attempt, and a dropped connection or a server error only leaves a debug log line. On phones this happens often: a notification may arrive while the network is switching or still waking up, so the "Shown" event is never counted.

A hit that fails for a temporary reason should be sent again a few times, with growing pauses, from the same background thread. Retried hits must report how long they were delayed so the events keep their real time. Callers must still return at once, and the first request must stay exactly as it is today.

Today TrackEvent builds a query string from base_url and the given values, logs it with the "GoogleAnalytics:Url=" prefix, and starts a low-priority thread. That thread opens an HttpURLConnection and calls getResponseCode to send the GET. It logs the code and disconnects. Any MalformedURLException, IOException or other Exception is logged and swallowed. Nothing looks at the response code, and nothing happens after a failure. A hit is therefore sent once, and if the device has no connection at that moment the event is simply gone.

The weakness matters most for the two notification helpers. Both route through TrackEvent, and they are called from a notification receiver and from the click action. A notification is often delivered just as the device wakes or changes networks, which is exactly when the first request is most likely to throw an IOException. A lost "Shown" event with a surviving "Clicked" event skews every rate computed from them.

The Measurement Protocol already allows late delivery. The qt parameter carries the number of milliseconds between the moment the hit happened and the moment it is sent, and the collector backdates the hit by that amount. So a retry should not just resend the same URL. It should resend it with qt set to the time elapsed since TrackEvent was called. That way a hit delivered fifteen seconds late is still filed at the time the notification was shown.

I am keeping the existing thread-per-hit model rather than introducing an executor or a persistent queue. The class has no Context to store anything with. A shared worker would change the threading model for every caller, and the ask is narrow: survive short outages. The retry loop runs inside the Runnable that already exists, so TrackEvent still returns immediately with no result. The thread simply lives a little longer when a hit fails.

To make the loop readable, I move the single-attempt logic out of run into a private static sendHit(String url) that returns whether the failure is worth retrying. It keeps the same log messages for the response code, MalformedURLException, IOException and the generic Exception. An IOException means retry. A response code of 500 or above also means retry, because the collector could not take the hit right now. Any other code, including 200, means stop. A MalformedURLException will not fix itself, so it means stop, and so does any unexpected Exception. I am reasonably sure the collector answers 200 even for hits it discards, so 4xx codes should be rare. Treating them as final is still correct, because resending an identical request would not change the answer.

The run method becomes a loop over attempts. Attempt one uses url unchanged, so the first request on the wire is byte-for-byte what it is today. For attempt two and later it appends "&qt=" plus System.currentTimeMillis() minus hitTime, and it logs the attempt number with the new URL. hitTime is a final long taken in TrackEvent next to the final copy of the URL, for the same reason the URL needs a final copy: the anonymous Runnable can only capture final locals. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so the waits grow. MAX_ATTEMPTS caps the total at three, after which a single log line records that the hit was dropped.

Sleeping raises the question of interruption. Nothing in the program probably interrupts these threads, but Thread.sleep forces the InterruptedException to be handled. The right response is to log it, restore the interrupt flag and stop retrying rather than swallow it and keep going.

Here is an example. Take TrackNotificationShown with a keyword for the id, while the device is offline for about six seconds. Today the thread logs an IOException and the event is lost. With the new loop, attempt one fails the same way and the thread waits 5000 ms. Attempt two then goes out with "&qt=" followed by roughly 5000 plus however long the first attempt took to fail. If that one succeeds with 200, the loop stops. If the collector had answered 503 instead, the thread would wait 10000 ms. It would then send attempt three with a qt of roughly 15000 or more, and after that it would give up whatever happens.

A second example is the normal case, a first attempt that gets 200. The behaviour is identical to today: one Url= log line, one response code log line, one request with no qt, and the thread ends.

Nothing outside this class needs to change. The notification helpers and TrackEvent keep their signatures and their unencoded-values contract. The test that looks for a debug message starting with "GoogleAnalytics:Url=" still finds exactly one per hit. The retry log deliberately starts with "GoogleAnalytics:Retry" so it cannot be mistaken for a second URL line. Several comments need mending. The file header must mention the retries. The TrackEvent javadoc must describe the retries and qt. The comment on the generic catch must no longer say the thread ends there, since it now returns from sendHit and the hit is given up.

A test should pin down four things. A successful first attempt sends a URL without qt and does not retry. An IOException or a 5xx code leads to a second request whose URL equals the first plus a qt parameter with a positive value. A MalformedURLException or a 4xx code produces no retry. The loop stops after three attempts. The delays make a real-time test slow, so a test would probably check the URL and log sequence against an unreachable address rather than timing.

One edge case concerns qt on long outages. The protocol drops hits whose queue time is too large, but with three attempts and waits of 5 and 10 seconds the total stays far below any such limit. I therefore do not need to clamp the value.

@@ -2,7 +2,8 @@
  * Sends Google Analytics Measurement Protocol event hits as HTTP GET requests. The notification
  * helpers fix the version, category and label, look up a keyword by notification id, and pass
  * everything to TrackEvent. TrackEvent builds the query string and starts a low-priority thread to
- * send the request, returning at once without a result.
+ * send the request, returning at once without a result. A hit that fails for a temporary reason is
+ * sent again a few times from that thread, reporting its delay as queue time (qt).
  */
 package com.seltevel.ane.AirSelteVel;
 
@@ -17,6 +18,12 @@
 public class GoogleAnalytics {
 
     static final String base_url = "http://www.google-analytics.com/collect";
+
+    // Hits that fail for a temporary reason are sent again, up to this many attempts in total.
+    static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each further attempt waits this much longer again.
+    static final long RETRY_DELAY_MS = 5000;
 
     // Functions for Notifications - Shown by ID and Clicked by ID
     public static void TrackNotificationShown(String trackingId,int notificationId,String clientId) {
@@ -36,6 +43,10 @@
     /**
      * Values are appended as given, without URL-encoding, so callers must pass strings that are
      * already encoded. For example, label "Shown" ends the query with "&ea=…&el=Shown".
+     *
+     * If the request fails with a network error or a 5xx reply, it is sent again, up to
+     * MAX_ATTEMPTS times in total. Each retry appends "&qt=" with the milliseconds elapsed since
+     * this method was called, so the hit keeps its original time.
      */
     public static void TrackEvent(String version,String trackingId,String clientId,String hitType,String eventCategory,String eventAction,String eventLabel,String eventValue) {
 
@@ -61,47 +72,52 @@
         // so it needs this final copy.
         final String url = final_url;
 
+        // Time the hit happened, used to compute the queue time of any retry.
+        final long hitTime = System.currentTimeMillis();
+
         Logger.d("AirSelteVel","GoogleAnalytics:Url="+final_url);
 
-        // The request runs off the caller's thread, since Android rejects network I/O on its main
-        // thread.
+        // The request and any retries run off the caller's thread, since Android rejects network
+        // I/O on its main thread.
         Thread thread = new Thread(new Runnable(){
 
             @Override
             public void run() {
 
-                try {
+                int attempt = 1;
+
+                while(true) {
+
+                    String attemptUrl = url;
+
+                    // Later attempts report through qt how many milliseconds passed since the hit
+                    // was made, so it is recorded at the time it really happened.
+                    if(attempt > 1) {
+                        attemptUrl += "&"+"qt="+(System.currentTimeMillis()-hitTime);
+                        Logger.d("AirSelteVel","GoogleAnalytics:Retry "+attempt+" of "+MAX_ATTEMPTS+" Url="+attemptUrl);
+                    }
+
+                    boolean retry = sendHit(attemptUrl);
+
+                    if(!retry)
+                        break;
+
+                    if(attempt >= MAX_ATTEMPTS) {
+                        Logger.d("AirSelteVel","GoogleAnalytics:Hit dropped after "+attempt+" attempts");
+                        break;
+                    }
 
                     try {
+                        // Wait a little longer before each further attempt.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                    catch(InterruptedException e) {
+                        Logger.d("AirSelteVel","GoogleAnalytics:Retry interrupted");
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
 
-                        URL obj = new URL(url);
-
-                        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-                        con.setRequestMethod("GET");
-
-                        // getResponseCode sends the request and waits for the reply; the response
-                        // body is never read.
-                        int responseCode = con.getResponseCode();
-                        Logger.d("AirSelteVel","GoogleAnalytics:Response code :" + responseCode);
-                        con.disconnect();
-
-                    }
-                    catch(MalformedURLException e) {
-
-                        // This catch must come before the IOException catch, because
-                        // MalformedURLException is a subclass of IOException.
-                        Logger.d("AirSelteVel","GoogleAnalytics:MalformedURLException: "+e.getMessage());
-                    }
-                    catch(IOException e) {
-
-                        Logger.d("AirSelteVel","GoogleAnalytics:IOException: "+e.getMessage());
-                    }
-                }
-                catch(Exception e) {
-
-                    // Any other exception is caught and logged here, so the thread ends quietly
-                    // instead of throwing.
-                    Logger.d("AirSelteVel","GoogleAnalytics:Exception: "+e.getMessage());
+                    attempt++;
                 }
 
             }
@@ -113,4 +129,50 @@
 
     }
 
+    // Sends one attempt of a hit. Returns true when the failure looks temporary (no connection or
+    // a server error) and the hit is worth sending again; false on success or a lasting error.
+    private static boolean sendHit(String url) {
+
+        try {
+
+            try {
+
+                URL obj = new URL(url);
+
+                HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+                con.setRequestMethod("GET");
+
+                // getResponseCode sends the request and waits for the reply; the response
+                // body is never read.
+                int responseCode = con.getResponseCode();
+                Logger.d("AirSelteVel","GoogleAnalytics:Response code :" + responseCode);
+                con.disconnect();
+
+                // A 5xx reply means the collector could not take the hit right now.
+                return responseCode >= 500;
+
+            }
+            catch(MalformedURLException e) {
+
+                // This catch must come before the IOException catch, because
+                // MalformedURLException is a subclass of IOException. A bad URL stays bad, so
+                // it is not retried.
+                Logger.d("AirSelteVel","GoogleAnalytics:MalformedURLException: "+e.getMessage());
+                return false;
+            }
+            catch(IOException e) {
+
+                Logger.d("AirSelteVel","GoogleAnalytics:IOException: "+e.getMessage());
+                return true;
+            }
+        }
+        catch(Exception e) {
+
+            // Any other exception is caught and logged here, so the hit is given up quietly
+            // instead of the thread throwing.
+            Logger.d("AirSelteVel","GoogleAnalytics:Exception: "+e.getMessage());
+            return false;
+        }
+    }
+
 }
